The server settings for the site web service, the CCTV XML host, the image host and the PTZ relay host are stored and returned exactly as given. The callers append paths such as "/xml/..." or "/image/..." to them, and the PTZ client opens port 19861 itself. So a value with a trailing slash, surrounding spaces, no scheme, an empty string or a "host:port" relay entry quietly produces broken addresses. The settings should be cleaned up when saved and when read. Blank input should fall back to the built-in defaults, and unusable input should be refused. There should also be a way to restore only the server defaults without clearing the login.

Today each of the four server settings has a getter that reads the raw string from the package SharedPreferences, with a hard-coded default. Each has a setter that puts whatever string it receives and commits. Nothing checks or reshapes the value. The consumers treat these values as bases and concatenate onto them. DetailActivity builds the CCTV host plus "/xml/" plus a code plus ".xml". MainActivity builds the CCTV host plus "/xml/installed.xml" and the site URL plus "/WebService/LinkService/SiteCCTV.asmx". MainListAdapter builds the image host plus "/image/". PtzActivity passes the relay host straight into a socket client with port 19861. Every one of these assumes a clean base with no trailing slash, a scheme for the URLs, and a bare host for the relay.

With the present lines, storing "http://10.0.0.5:8080/" as the CCTV host makes DetailActivity ask for "http://10.0.0.5:8080//xml/123.xml". Storing "" is worse. The getter returns "", because an empty string is a real stored value and not a missing key. MainActivity then tries to fetch "/xml/installed.xml", which has no host at all. Storing "ptz-relay.example:19861" for the relay makes the client try to resolve a host name that contains the port. None of these mistakes is caught when the value is saved, so they only show up later as failed requests.

I want the cleanup in one place, in the preference helper itself, rather than in each caller. The callers are spread over four activities and an adapter. They already trust the getter to hand back a usable base, so fixing the getter fixes all of them at once. Trimming in every call site would repeat the same logic five times and would still let bad values sit in storage.

For the three URL settings I normalise like this. Trim the input. Treat blank as "no value". Prepend "http://" when there is no "://" at all. Strip every trailing slash. Then parse the result with java.net.URI and keep it only if the scheme is http or https, there is an authority, and there is no query or fragment. The callers append paths, so a query or fragment in the base would end up in the middle of the final address. A path in the base, such as "http://host/app", is still accepted, because appending "/xml/..." to it gives a sensible address. I check the authority rather than the host because URI returns a null host for names it treats as registry-based, and I do not want to reject such names only for that.

The ordering inside the normaliser matters for one edge case. If the input is just "http://", it already contains "://", so no scheme is added. Stripping the slashes leaves "http:", and URI refuses that because there is no scheme-specific part, so the value is rejected. An input like "http:///path" parses but has no authority, so it is rejected too. "ftp://x" fails the scheme check. " cctv.example " becomes "http://cctv.example", and "host:9877" becomes "http://host:9877".

The relay host needs a different treatment, because it is a host and not a URL. I trim it, drop anything up to and including "://", and cut at the first "/". If there is exactly one ":" I cut the port, since the caller supplies 19861 itself. I skip that cut when there are several colons, so a bracketed IPv6 literal is not mangled. Anything left that is empty or contains whitespace is rejected. So "http://ptz.example:19861/" becomes "ptz.example", while "ptz relay" is refused.

Normalisation runs on both sides. On write, the setter stores the cleaned value. On read, the getter cleans whatever is stored and falls back to the default if the stored string is unusable. The read-side pass matters because values saved before this change may already carry a trailing slash or be empty. Cleaning them on read fixes those installs without touching the stored format: the keys and the plain string values stay as they are, so nothing that already reads these preferences has to change.

For the setters I choose these semantics. Null or blank input removes the key, which brings back the built-in default. That matches what passing null already does, because a null putString on an Android editor removes the key on commit. A value that normalises successfully is stored in its cleaned form. A value that cannot be used is refused, the previous setting is kept, and the setter reports false. The setters change from void to boolean. Every existing call, in the activities and in the test helpers, uses them as plain statements, so they keep compiling, and a settings screen can now tell the user that an entry was not accepted. Keeping the previous value on a refusal seems better than silently falling back to the default, because the last good value is probably what the user intends to keep.

The defaults move into private constants so that the getters, the readers and their documentation all refer to one spelling. The values stay exactly as they are today, and the javadoc on each getter still names the same default. I extend that javadoc to say that trailing slashes are removed, because that is now part of the contract.

I also add a way to restore only the four server settings. Today the only reset is clearing the whole preference file, which also drops the saved user id and the main list type. Removing just the four server keys lets a settings screen undo a bad server configuration without logging anyone out.

While here, clearPref keeps its own copy of the mode selection that get() already performs, along with two of the same lint suppressions. I make it use get() so the mode logic lives in one place. The suppression annotations on clearPref then have nothing left to suppress, so they go. Its behaviour is unchanged: it still clears everything and commits.

The two new shared pieces are a small store routine and a pair of readers. The store routine handles the remove-on-blank, reject-on-invalid and put-otherwise cases and returns the commit result. The readers take the normalised value or the default. The four public getter and setter pairs become one-liners over these, which keeps each pair obviously parallel.

A test should pin down a few things. A trailing slash is gone: setting "http://10.0.0.5:8080/" and reading it back gives "http://10.0.0.5:8080", so DetailActivity asks for "http://10.0.0.5:8080/xml/123.xml". Blank input resets: setting "" and reading gives "http://cctv.example". A refused value keeps the previous one: setting a good URL, then "ftp://x", returns false and still reads the good URL. A missing scheme gets "http://". The relay loses scheme, port and path. The new reset leaves the user id intact. The existing tests that point the hosts at a local test base should keep passing, since such a base is a well-formed http URL and at most loses a trailing slash.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 프로젝트 공통 설정값 처리를 정의한다.<br/>
@@ -50,6 +53,18 @@
 
 		/** Preference Key - PTZ 중계 서버 호스트 */
 		private static final String KEY_PTZ_RELAY_HOST = "KEY_PTZ_RELAY_HOST";
+
+		/** 기본값 - 현장 웹서비스 주소 */
+		private static final String DEFAULT_SITE_SERVICE_URL = "http://203.0.113.10:9877";
+
+		/** 기본값 - CCTV 정보(xml) 서버 주소 */
+		private static final String DEFAULT_CCTV_HOST_URL = "http://cctv.example";
+
+		/** 기본값 - 현장 이미지 서버 주소 */
+		private static final String DEFAULT_IMAGE_HOST_URL = "http://camera-host.example";
+
+		/** 기본값 - PTZ 중계 서버 호스트 */
+		private static final String DEFAULT_PTZ_RELAY_HOST = "ptz-relay.example";
 
 		///////////////////////////////////////////////////////////////
 		// Private Static Methods
@@ -71,6 +86,107 @@
 			return context.getSharedPreferences(context.getPackageName(), mode);
 		}
 
+		/**
+		 * 서버 주소를 정규화한다.<br/>
+		 *  - 앞뒤 공백과 끝의 '/'를 제거하고, scheme이 없으면 http://를 붙인다.
+		 * @param url 입력 주소
+		 * @return 정규화된 주소, 사용할 수 없는 주소이면 null
+		 */
+		private static String normalizeUrl(String url) {
+			if (url == null)
+				return null;
+			String value = url.trim();
+			if (value.length() == 0)
+				return null;
+			if (value.indexOf("://") < 0)
+				value = "http://" + value;
+			while (value.endsWith("/"))
+				value = value.substring(0, value.length() - 1);
+			try {
+				URI uri = new URI(value);
+				String scheme = uri.getScheme();
+				if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+					return null;
+				if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+					return null;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * 호스트명을 정규화한다.<br/>
+		 *  - 앞뒤 공백, scheme, 경로, 포트를 제거한다.
+		 * @param host 입력 호스트
+		 * @return 정규화된 호스트, 사용할 수 없는 값이면 null
+		 */
+		private static String normalizeHost(String host) {
+			if (host == null)
+				return null;
+			String value = host.trim();
+			int scheme = value.indexOf("://");
+			if (scheme >= 0)
+				value = value.substring(scheme + 3);
+			int slash = value.indexOf('/');
+			if (slash >= 0)
+				value = value.substring(0, slash);
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':'))
+				value = value.substring(0, colon);
+			if (value.length() == 0)
+				return null;
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i)))
+					return null;
+			}
+			return value;
+		}
+
+		/**
+		 * 저장된 주소를 정규화하여 얻는다.
+		 * @param context context
+		 * @param key Preference Key
+		 * @param defValue 기본값
+		 * @return 정규화된 주소, 없거나 사용할 수 없으면 기본값
+		 */
+		private static String readUrl(Context context, String key, String defValue) {
+			String value = normalizeUrl(get(context).getString(key, null));
+			return value != null ? value : defValue;
+		}
+
+		/**
+		 * 저장된 호스트를 정규화하여 얻는다.
+		 * @param context context
+		 * @param key Preference Key
+		 * @param defValue 기본값
+		 * @return 정규화된 호스트, 없거나 사용할 수 없으면 기본값
+		 */
+		private static String readHost(Context context, String key, String defValue) {
+			String value = normalizeHost(get(context).getString(key, null));
+			return value != null ? value : defValue;
+		}
+
+		/**
+		 * 정규화된 값을 저장한다.<br/>
+		 *  - 입력이 비어 있으면 키를 삭제하여 기본값으로 되돌린다.
+		 * @param context context
+		 * @param key Preference Key
+		 * @param raw 입력값
+		 * @param value 정규화된 값
+		 * @return 저장(또는 초기화) 여부, 사용할 수 없는 값이면 false
+		 */
+		private static boolean store(Context context, String key, String raw, String value) {
+			SharedPreferences.Editor editor = get(context).edit();
+			if (raw == null || raw.trim().length() == 0)
+				editor.remove(key);
+			else if (value == null)
+				return false;
+			else
+				editor.putString(key, value);
+			return editor.commit();
+		}
+
 		///////////////////////////////////////////////////////////////
 		// Public Static Methods
 		///////////////////////////////////////////////////////////////
@@ -80,16 +196,8 @@
 		 *
 		 * @param	context context
 		 */
-		@SuppressLint("WorldReadableFiles")
-		@SuppressWarnings("deprecation")
 		public static void clearPref(Context context) {
-			int mode;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				mode = Context.MODE_MULTI_PROCESS;
-			else
-				mode = Context.MODE_PRIVATE;
-			SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), mode);
-			SharedPreferences.Editor e = sp.edit();
+			SharedPreferences.Editor e = get(context).edit();
 			e.clear();
 			e.commit();
 		}
@@ -160,53 +268,90 @@
 		/**
 		 * 현장 웹서비스 주소 (로그인, 현장 목록).
 		 * @param context context
-		 * @return 주소 (기본값 http://203.0.113.10:9877)
+		 * @return 주소 (끝의 '/' 제외, 기본값 http://203.0.113.10:9877)
 		 */
 		public static String getSiteServiceUrl(Context context) {
-			return get(context).getString(KEY_SITE_SERVICE_URL, "http://203.0.113.10:9877");
-		}
-
-		public static void setSiteServiceUrl(Context context, String url) {
-			get(context).edit().putString(KEY_SITE_SERVICE_URL, url).commit();
+			return readUrl(context, KEY_SITE_SERVICE_URL, DEFAULT_SITE_SERVICE_URL);
+		}
+
+		/**
+		 * 현장 웹서비스 주소를 설정한다. 비어 있으면 기본값으로 되돌린다.
+		 * @param context context
+		 * @param url 주소
+		 * @return 사용할 수 없는 주소이면 false (기존 값 유지)
+		 */
+		public static boolean setSiteServiceUrl(Context context, String url) {
+			return store(context, KEY_SITE_SERVICE_URL, url, normalizeUrl(url));
 		}
 
 		/**
 		 * CCTV 정보(xml) 서버 주소.
 		 * @param context context
-		 * @return 주소 (기본값 http://cctv.example)
+		 * @return 주소 (끝의 '/' 제외, 기본값 http://cctv.example)
 		 */
 		public static String getCctvHostUrl(Context context) {
-			return get(context).getString(KEY_CCTV_HOST_URL, "http://cctv.example");
-		}
-
-		public static void setCctvHostUrl(Context context, String url) {
-			get(context).edit().putString(KEY_CCTV_HOST_URL, url).commit();
+			return readUrl(context, KEY_CCTV_HOST_URL, DEFAULT_CCTV_HOST_URL);
+		}
+
+		/**
+		 * CCTV 정보(xml) 서버 주소를 설정한다. 비어 있으면 기본값으로 되돌린다.
+		 * @param context context
+		 * @param url 주소
+		 * @return 사용할 수 없는 주소이면 false (기존 값 유지)
+		 */
+		public static boolean setCctvHostUrl(Context context, String url) {
+			return store(context, KEY_CCTV_HOST_URL, url, normalizeUrl(url));
 		}
 
 		/**
 		 * 현장 이미지 서버 주소.
 		 * @param context context
-		 * @return 주소 (기본값 http://camera-host.example)
+		 * @return 주소 (끝의 '/' 제외, 기본값 http://camera-host.example)
 		 */
 		public static String getImageHostUrl(Context context) {
-			return get(context).getString(KEY_IMAGE_HOST_URL, "http://camera-host.example");
-		}
-
-		public static void setImageHostUrl(Context context, String url) {
-			get(context).edit().putString(KEY_IMAGE_HOST_URL, url).commit();
+			return readUrl(context, KEY_IMAGE_HOST_URL, DEFAULT_IMAGE_HOST_URL);
+		}
+
+		/**
+		 * 현장 이미지 서버 주소를 설정한다. 비어 있으면 기본값으로 되돌린다.
+		 * @param context context
+		 * @param url 주소
+		 * @return 사용할 수 없는 주소이면 false (기존 값 유지)
+		 */
+		public static boolean setImageHostUrl(Context context, String url) {
+			return store(context, KEY_IMAGE_HOST_URL, url, normalizeUrl(url));
 		}
 
 		/**
 		 * PTZ 중계 서버 호스트 (포트는 19861).
 		 * @param context context
-		 * @return 호스트 (기본값 ptz-relay.example)
+		 * @return 호스트 (scheme, 포트, 경로 제외, 기본값 ptz-relay.example)
 		 */
 		public static String getPtzRelayHost(Context context) {
-			return get(context).getString(KEY_PTZ_RELAY_HOST, "ptz-relay.example");
-		}
-
-		public static void setPtzRelayHost(Context context, String host) {
-			get(context).edit().putString(KEY_PTZ_RELAY_HOST, host).commit();
+			return readHost(context, KEY_PTZ_RELAY_HOST, DEFAULT_PTZ_RELAY_HOST);
+		}
+
+		/**
+		 * PTZ 중계 서버 호스트를 설정한다. 비어 있으면 기본값으로 되돌린다.
+		 * @param context context
+		 * @param host 호스트 (scheme, 포트, 경로는 제거된다)
+		 * @return 사용할 수 없는 값이면 false (기존 값 유지)
+		 */
+		public static boolean setPtzRelayHost(Context context, String host) {
+			return store(context, KEY_PTZ_RELAY_HOST, host, normalizeHost(host));
+		}
+
+		/**
+		 * 서버 설정만 기본값으로 되돌린다. (로그인 정보 등은 유지)
+		 * @param context context
+		 */
+		public static void resetServerSettings(Context context) {
+			SharedPreferences.Editor editor = get(context).edit();
+			editor.remove(KEY_SITE_SERVICE_URL);
+			editor.remove(KEY_CCTV_HOST_URL);
+			editor.remove(KEY_IMAGE_HOST_URL);
+			editor.remove(KEY_PTZ_RELAY_HOST);
+			editor.commit();
 		}
 	}
 
